Once a goods item, article or video has been picked as a recommendation, the comment screen offers no way to drop it again. Users should be able to remove the pick and send a plain post comment without leaving and losing their draft.

Today the recommend entry only has a click listener, which opens RecommentSearchActivity. Whatever comes back through the EventBus subscribers goes through setRecommend, which overwrites recommendType, recommendId and the label "推荐：" plus the title. A later pick can replace an earlier one, but nothing ever sets the pair back to null. So a user who picks by mistake must either send the comment with that recommendation or back out. Backing out hands the text back as RESULT_CANCELED, but the user still has to reopen the screen and start over. For example, after picking a video with id "7", pressing send calls SubmitCommentRequest with "3" and "7", and there is no way to get null and null again.

I want a long press on the recommend entry to clear the pick. A separate clear button would need a layout change, and this should stay inside the activity. Reusing the normal click would break its job of opening the search screen. I capture the entry's text while bindEvent runs, so clearing can put back whatever the layout showed before any pick. This is probably the layout's default text, because BaseActivity most likely runs initView and bindEvent from setContentView, before any pick can arrive. Clearing happens in a small clearRecommend method next to setRecommend. It sets both fields to null and restores that text.

If nothing is picked yet, the long-press listener returns false. Android then treats the press as an ordinary click, so the search screen still opens as it does today. Relate comments never send a recommendation, so clearing changes nothing for them. Fields that go back to null match the state right after onCreate, so SubmitCommentRequest receives exactly what it gets when nothing was picked. The comment on the fields already says they start as null. A test should pick a VideoListBean through EventBus, long-press the entry, and check that the send passes null type and id and that the label is back to its initial text. It should also check that a long press before any pick still opens the search screen.

With the change, picking id "7" and then long-pressing makes the next send call SubmitCommentRequest with null and null, and the entry shows its original text again.

@@ -85,6 +85,18 @@
     public void bindEvent() {
         findViewById(R.id.send_btn).setOnClickListener(this);
         recommendText.setOnClickListener(this);
+        // A long press drops the current pick; without a pick it falls through to the normal click.
+        final CharSequence recommendHint = recommendText.getText();
+        recommendText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recommendId == null) {
+                    return false;
+                }
+                clearRecommend(recommendHint);
+                return true;
+            }
+        });
         titleBar.setLeftImgOnClickListener(this);
     }
 
@@ -139,6 +151,16 @@
         recommendText.setText("推荐：" + title);
     }
 
+    /**
+     * Drops the current pick so the next post comment is sent without a recommendation, and puts
+     * back the text the recommend entry showed before any pick.
+     */
+    private void clearRecommend(CharSequence hint) {
+        recommendType = null;
+        recommendId = null;
+        recommendText.setText(hint);
+    }
+
     @Override
     public void onSubmitSuccess() {
         setResult(RESULT_OK);
